The search fragment forgets whether its result list should be hidden. If `hiddenResultSetList` is called before the views are bound, or while they are unbound, the request is silently dropped. When the fragment is recreated, for example on rotation, the result list comes back in whatever state the layout declares. Subclasses also cannot ask whether the result list is currently hidden.

The fragment should remember the last requested visibility, apply it once the lists exist, and keep it across instance-state save and restore. It should also let callers query whether the result list is hidden, through a public method.

Today `hiddenResultSetList(boolean)` writes straight to the view. It checks that both `lvHistory` and `lvResultSet` are non-null, and only then sets `lvResultSet` to `View.GONE` or `View.VISIBLE`. If either field is null, because `initViews` has not run yet or ButterKnife has unbound the views, the call does nothing and leaves no trace. The comment above the guard admits as much: it guards calls made before `initViews` or after unbind, and drops them.

The same gap shows up on recreation. Neither `restoreInstanceOnCreateBefore` nor `restoreInstanceOnCreateAfter` reads anything from the bundle, and nothing writes the visibility into a saved state. Suppose a subclass has hidden the result set. After the fragment is rebuilt, `initViews` binds a fresh `lvResultSet` from `fragment_base_search`, and that list simply takes the visibility from the layout. The subclass's earlier decision is lost.

There is also no way to read the state back. `BaseSearchFragment` calls `hiddenResultSetList(true)` and `hiddenResultSetList(false)` at different points. Any code that wants to know which mode it is in has to reach into the package-private `lvResultSet` field or keep its own copy.

The fix I want is to make the requested visibility a piece of state the base class owns. `hiddenResultSetList` stores the request in a field and then tries to apply it. A small private method applies the stored value whenever both lists are bound. `initViews` calls that method right after setting the adapters, so a request made earlier reaches the freshly bound list. `onSaveInstanceState` writes the value into the bundle, and `restoreInstanceOnCreateBefore` reads it back. A public `isResultSetListHidden()` answers the question for callers.

The field is a `Boolean`, not a `boolean`, on purpose. If it defaulted to `false`, `initViews` would force the result list to `VISIBLE` on every fragment, even when nobody ever called `hiddenResultSetList`. That would override whatever the layout declares, which is a behaviour change nobody asked for. With `null` meaning "never requested", the apply method returns early and the layout's own visibility wins, exactly as today. For the same reason, `onSaveInstanceState` writes the key only when a request has been made. The restore side checks `containsKey` before reading, so a bundle without the key leaves the field `null`.

I considered two alternatives. One is to save the actual `View` visibility of `lvResultSet` instead of the request. The other is to keep the result list's visibility inside the `Bundle` that ListView already saves for itself. View state saving does not cover visibility, so the second option does not work. The first would need the views to be alive at save time. The remembered request is simpler, and it is also what the pre-`initViews` case needs anyway.

I keep the original guard semantics in the apply method. It still requires both `lvHistory` and `lvResultSet` to be non-null before touching the view, and it still only toggles `lvResultSet`. History visibility is not changed anywhere, so existing callers see the same effect whenever the views are bound.

`isResultSetListHidden()` reports the view when it exists: anything other than `View.VISIBLE` counts as hidden, which covers a layout that starts out `GONE` or `INVISIBLE`. When the view is not bound, it falls back to the remembered request, and `false` if there was none. That way the answer stays truthful both before and after binding.

Take a first example: a subclass calls `hiddenResultSetList(true)` during setup, before `initViews`. Under the present lines `lvResultSet` is null, the guard fails, and the list later appears with its layout visibility. Under the new lines `mResultSetHidden` becomes `Boolean.TRUE`, and the apply method returns because the views are still null. When `initViews` runs, the list is set to `View.GONE`.

Now take a second example: the result set is hidden and the device rotates. Today the rebuilt list comes back with the layout's visibility. With the change, `onSaveInstanceState` stores `true` under the new key. `restoreInstanceOnCreateBefore` puts it back into the field, and `initViews` applies `GONE` to the new `lvResultSet`. If a fragment never called `hiddenResultSetList`, no key is written, the field stays `null`, and recreation behaves as before.

A few things still need checking. First, the order in which `PureHandlerFragment` calls `restoreInstanceOnCreateBefore` and `initViews`. The names suggest the restore happens in `onCreate`, probably before the views exist. I also call the apply method from the restore path, so the value lands correctly even if the views already exist. Second, subclasses that override `restoreInstanceOnCreateBefore` or `onSaveInstanceState` without calling super would bypass this, which is worth checking in `BaseSearchFragment`. Third, if `BaseSearchFragment` calls `hiddenResultSetList(true)` unconditionally in `onViewInitialized`, that call would win over the restored value. That fits its current intent, but it is worth a look. The bundle key is private to this class and new, so no existing saved data depends on it. The file header and the comment inside `hiddenResultSetList` have to be updated, since the comment describes dropped calls.

Tests should pin down several cases. A call before binding is applied after `initViews`. A fragment that never calls `hiddenResultSetList` keeps the layout's visibility and writes no key into the saved bundle. A save-and-restore round trip with `true` brings back a `GONE` result list. `isResultSetListHidden()` agrees with the view once it is bound and with the remembered request before that. Finally, `lvHistory` visibility never changes in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Base search fragment that owns two lists from one layout: search history and search results,
  * each with an adapter the subclass creates. initViews binds the views first and then creates both
- * adapters, so the adapter getters return null until it has run. Record is the persisted history
+ * adapters, so the adapter getters return null until it has run. The requested visibility of the
+ * result list is remembered, applied whenever the lists are bound, and kept across instance state
+ * save and restore. Record is the persisted history
  * row, stored in columns _id, _times, _last_time and _content. The save, remove and clear
  * operations are left to subclasses.
  */
@@ -36,6 +38,17 @@
     private ListAdapter<R> mResultAdapter;
 
     /**
+     * Bundle key for the remembered result list visibility.
+     */
+    private static final String KEY_RESULT_SET_HIDDEN = "abs_search_result_set_hidden";
+
+    /**
+     * Last visibility requested through hiddenResultSetList, or null if none was requested, in
+     * which case the layout's own visibility is left untouched.
+     */
+    private Boolean mResultSetHidden;
+
+    /**
      * Fully qualified R is used because the class type parameter R hides the resource class.
      */
     @Bind(com.sylelio.shop.mall.R.id.lv_fragment_base_search_result_set)
@@ -56,11 +69,16 @@
         ButterKnife.bind(this, mRootView);
         lvHistory.setAdapter(mHistoryAdapter = createHistoryAdapter());
         lvResultSet.setAdapter(mResultAdapter = createResultSetAdapter());
+        // Apply a visibility requested before the views were bound or restored from saved state.
+        applyResultSetVisibility();
     }
 
     @Override
     protected void restoreInstanceOnCreateBefore(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_SET_HIDDEN)) {
+            mResultSetHidden = savedInstanceState.getBoolean(KEY_RESULT_SET_HIDDEN);
+            applyResultSetVisibility();
+        }
     }
 
     @Override
@@ -71,6 +89,14 @@
     @Override
     protected void onViewInitialized() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultSetHidden != null) {
+            outState.putBoolean(KEY_RESULT_SET_HIDDEN, mResultSetHidden);
+        }
     }
 
 
@@ -115,15 +141,37 @@
      */
     public void hiddenResultSetList(boolean hidden) {
 
-        // Guards calls made before initViews or after unbind. Only the result list is toggled; the
-        // history list's visibility is never changed here.
-        if (lvHistory != null && lvResultSet != null) {
-            if (hidden) {
-                lvResultSet.setVisibility(View.GONE);
-            } else {
-                lvResultSet.setVisibility(View.VISIBLE);
-
-            }
+        // The request is remembered, so a call made before initViews or after unbind is applied
+        // once the views are bound. Only the result list is toggled; the history list's visibility
+        // is never changed here.
+        mResultSetHidden = hidden;
+        applyResultSetVisibility();
+    }
+
+    /**
+     * 结果集 listview 是否处于隐藏状态
+     *
+     * @return true 表示结果集已隐藏; 视图未绑定时返回最近一次请求的状态
+     */
+    public boolean isResultSetListHidden() {
+        if (lvResultSet != null) {
+            return lvResultSet.getVisibility() != View.VISIBLE;
+        }
+        return mResultSetHidden != null && mResultSetHidden;
+    }
+
+    /**
+     * Applies the remembered result list visibility when both lists are bound. Does nothing if no
+     * visibility has been requested, leaving the layout's own visibility in place.
+     */
+    private void applyResultSetVisibility() {
+        if (mResultSetHidden == null || lvHistory == null || lvResultSet == null) {
+            return;
+        }
+        if (mResultSetHidden) {
+            lvResultSet.setVisibility(View.GONE);
+        } else {
+            lvResultSet.setVisibility(View.VISIBLE);
         }
     }
 
